The top-right corner setting can only be read or written for one border node at a time. When several bordered nodes are joined into a row or a column, such as a segmented button bar, only one of them sits at the top-right corner of the whole shape. Callers must work out which one that is and square off the rest themselves. Let the setting treat a joined row or column as one shape: set its top-right corner, by plain or bound value, and ask whether it is rounded. Single-node behaviour must stay as it is.

The setting is a thin adapter over one node. getRawValue casts the handle to BorderStyle2 and returns isRoundTopRightCorner, setValue passes the flag to setRoundTopRightCornerValue, and setBoundValue passes it to setRoundTopRightCornerBinding. Nothing here knows that nodes can be drawn edge to edge, so a joined shape has no top-right corner of its own as far as this class is concerned.

That matters because the rule is specific to this corner. In a row listed from left to right, the shape's top-right corner belongs to the last node. In a column listed from top to bottom, it belongs to the first. Every other node has to be square there, or a notch shows at the seam. A caller who gets the index wrong rounds an inner seam, and the knowledge of which end counts belongs beside the property that names the corner.

Take three nodes in a row, all square. Calling setValue with true on each one today leaves true, true, true, which puts notches at both seams. Treated as a row, the same request should leave false, false, true. Treated as a column, it should leave true, false, false. With the flag false, both arrangements end up with all three square.

I want the arrangement to be an explicit argument rather than a second boolean. A call with two adjacent booleans is easy to swap by accident, and separate row and column versions of a read and two writes would mean six methods. A small nested enum, Strip, with ROW and COLUMN keeps it to three, and its cornerIndex method is the only place that holds the rule: size minus one for a row, zero for a column.

The writes should go through the existing single-node methods. The class header says setRawValue writes the field directly, while setValue and setBoundValue use the node's own setters. The strip versions have to preserve that distinction, so setStripValue calls setValue per node and setBoundStripValue calls setBoundValue per node. That also keeps the cast and the assertion on a null node exactly as they are for one node. I am leaving out a raw strip write: a direct field write is probably meant for restoring individual nodes, and nothing about joined shapes calls for it.

For reading, I considered returning just the state of the corner node. That would report a rounded strip even when an inner node is also rounded, which is precisely the broken look this is meant to avoid. So getStripValue answers true only when the corner node is rounded and every other node is square. For the states false, false, true it gives true as a row, but false as a column, because there the first node is the one expected to be rounded. For true, true, true it gives false either way. A false answer therefore covers both a square strip and an inconsistent one, and the method comment should say what true means so nobody reads more into false.

The edges are mostly settled by the index. A single node is both first and last, so a strip of one behaves like the plain setter and getter in either arrangement. An empty row has a corner index of minus one and an empty column has zero, but the loops never run, so the writes do nothing. The read needs an explicit answer there, and returning whether any node was visited gives false. I walk the list with a running index instead of fetching by position, so a linked list costs nothing extra.

One limit is worth accepting. The nodes are written in list order, so if a handle further along is not a BorderStyle2, the cast fails after earlier nodes have already been changed. Checking the whole list first would add a second pass for what is a programming error, and the exception itself is the same one a single-node call raises. Also, squaring the inner nodes is a real write to each of them, even when the flag is false, and whatever the node's setter does about listeners will happen per node. That is probably what callers want, since each node's state is being set.

Compatibility is simple. AppContext creates this property through a reference to its constructor without arguments, and that constructor is not involved. The single-node methods keep their signatures and bodies. The only new dependency is java.util.List, and the class header needs a sentence on strips so that it still describes everything the class offers.

Tests should pin the three-node row and column results for both flag values, through the plain and the bound write. They should also check that a strip of one matches the single-node call, that an empty strip reads false and accepts writes quietly, and that a strip with an extra rounded inner node reads false.

@@ -4,7 +4,9 @@
  * ClassCastException. setRawValue writes the roundTopRightCorner field directly, while setValue
  * and setBoundValue call setRoundTopRightCornerValue and setRoundTopRightCornerBinding on the
  * node. Reads use isRoundTopRightCorner, or the BoolBinding from getRoundTopRightCornerSource,
- * which is returned for all three binding views.
+ * which is returned for all three binding views. The strip methods take nodes joined in a row or
+ * a column and go through the single-node methods for each of them, so that only the node at the
+ * top-right corner of the whole strip is rounded.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.drarovan.ramona.core.ObservableValue;
 import com.drarovan.ramona.core.ReadableValue;
 
+import java.util.List;
+
 public class RoundTopRightCornerProperty extends BooleanSetting
 {
 	/**
@@ -21,6 +25,21 @@
 	 * otherwise a null node fails with NullPointerException when it is dereferenced.
 	 */
 	static final boolean assertionsDisabled = !Engine.class.desiredAssertionStatus();
+
+	/** How joined nodes are laid out, which decides the node that holds the top-right corner. */
+	public enum Strip
+	{
+		/** Listed from left to right: the last node holds the corner. */
+		ROW,
+
+		/** Listed from top to bottom: the first node holds the corner. */
+		COLUMN;
+
+		int cornerIndex (int size)
+		{
+			return this == ROW ? size - 1 : 0;
+		}
+	}
 
 	public RoundTopRightCornerProperty()
 	{
@@ -43,11 +62,39 @@
 		return ((BorderStyle2)node).isRoundTopRightCorner();
 	}
 
+	/**
+	 * Returns true when the node at the strip's top-right corner is rounded and every other node
+	 * is square there. An empty strip gives false.
+	 */
+	public boolean getStripValue (List<? extends ChildNodeHandle> nodes, Strip strip)
+	{
+		int corner = strip.cornerIndex(nodes.size());
+		int index = 0;
+		for (ChildNodeHandle node : nodes)
+		{
+			if (getRawValue(node) != (index == corner)) return false;
+			index++;
+		}
+		return index > 0;
+	}
+
 	@Override
 	public void setValue (ChildNodeHandle node, boolean flag)
 	{
 		if (!assertionsDisabled && node == null) throw new AssertionError();
 		((BorderStyle2)node).setRoundTopRightCornerValue(flag);
+	}
+
+	/** Gives the flag to the node at the strip's top-right corner and squares all the others. */
+	public void setStripValue (List<? extends ChildNodeHandle> nodes, Strip strip, boolean flag)
+	{
+		int corner = strip.cornerIndex(nodes.size());
+		int index = 0;
+		for (ChildNodeHandle node : nodes)
+		{
+			setValue(node, flag && index == corner);
+			index++;
+		}
 	}
 
 	@Override
@@ -57,6 +104,18 @@
 		// uses.
 		if (!assertionsDisabled && node == null) throw new AssertionError();
 		((BorderStyle2)node).setRoundTopRightCornerBinding(flag);
+	}
+
+	/** Does the same as setStripValue, but through setBoundValue for each node. */
+	public void setBoundStripValue (List<? extends ChildNodeHandle> nodes, Strip strip, boolean flag)
+	{
+		int corner = strip.cornerIndex(nodes.size());
+		int index = 0;
+		for (ChildNodeHandle node : nodes)
+		{
+			setBoundValue(node, flag && index == corner);
+			index++;
+		}
 	}
 
 	public BoolBinding getRoundTopRightCornerSource (ChildNodeHandle node)
